The labels of the next, redo and view-list buttons in the sequence control bar can be changed, but the content descriptions that accessibility services read cannot. They are always the built-in defaults, so an app that translates or rewords a label still has the default description announced, and the shutter button's description cannot be adapted either. Make the content description of each of the four buttons readable and changeable on the control bar, independently of the labels. A bar on which nobody sets a description must keep today's defaults, and changing a label must not alter a description.

The control bar treats its visible text and its spoken text differently. Each label has a property such as `nextButtonText`, whose setter stores the value and writes it to the button. The content descriptions have nothing similar. `init` takes four constants from `BarcodeSequenceViewDefaults` and passes each one to `setContentDescription` on its button, and the value is not kept anywhere in the view.

This matters as soon as somebody changes a label. Suppose a caller sets `nextButtonText` to "Weiter". The setter assigns `field` and then `nextButton.text`, so the screen shows "Weiter". The content description is still `defaultNextButtonContentDescription`, because the setter does not touch it. For a view with a content description, a screen reader normally announces that description and not the visible text, so the user probably hears the default wording while the screen shows the translation. The shutter button has no label property here at all, so its description is the only wording that an app could want to adapt.

One option is to let the label setters copy their value into the content description. I decide against it for two reasons. The defaults keep label and description as separate constants, which suggests that the description is meant to be able to say more than the short label. It would also change what existing callers get, since setting a label today leaves the description alone. And it would do nothing for the shutter button.

Instead I give each of the four buttons its own content description property, in the same form as the label properties: the initial value comes from `BarcodeSequenceViewDefaults`, and the setter stores the new value and passes it to the button. Whoever already knows `nextButtonText` then finds `nextButtonContentDescription` next to it, behaving the same way. The shutter property stands first, ahead of the next button's properties, which matches the order in which `init` handles the buttons.

I declare the properties as `CharSequence` and not as `String`. `setContentDescription` on an Android view takes a `CharSequence`, so the narrower type would only rule out styled or otherwise marked text that the platform accepts. I keep the type non-null, because the label properties are non-null too and every button starts with a real description. An empty string is stored and passed on as it is, which leaves that choice to the caller.

A Kotlin property initializer writes the backing field directly and does not run the custom setter. Declaring the properties with their defaults is therefore not enough to put those defaults on the buttons. `init` still has to write them, and it now reads the four properties where it used to name the constants. That leaves one place per button that decides the default, and the getter agrees with what the button holds from the end of construction. The setters use the button fields, but no setter runs during construction, so they cannot meet a button that is not bound yet.

With the new properties, a caller that sets `nextButtonText` to "Weiter" and `nextButtonContentDescription` to "Weiter zur nächsten Aufnahme" gets the first string as the label and the second as the spoken description. If the caller sets only the label, the description stays at `defaultNextButtonContentDescription`, exactly as now. If the caller sets only `shutterButtonContentDescription`, for example to "Aufnahme starten", the shutter button gets that text and the other three descriptions keep their defaults.

The properties are plain members of the view and not overrides, because `SequenceControls` would have to declare them first and that interface can stay as it is for this purpose. The presenter holds its layout as a `SequenceButtonsView`, so it can reach them directly. Offering them further out, on the public sequence view, would be a separate step. The presenter also builds the bar with `SequenceButtonsView(context, null, 0)` and calls `setShutterActive`, and neither of these needs to change.

The comment at the top of the file says that label setters push text to the buttons and that `init` writes the defaults. Once the descriptions have setters as well, that sentence covers only part of the behaviour, so I extend it to name both kinds of property.

A test should first pin down the defaults: on a fresh bar, each of the four buttons carries its constant from `BarcodeSequenceViewDefaults`, and the matching property returns the same value. It should then set each description to a distinct text and check that only the intended button changes, which would catch a setter wired to the wrong button. A last case should set a label and check that the description of the same button stays put, and then do the reverse, since the independence of the two is the part that a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Inflates a control bar with shutter, next, redo and view-list buttons plus a record indicator,
  * and exposes them through SequenceControls. Each click forwards to a nullable callback, so clicks
- * do nothing until a callback is set. Label setters push text to the buttons, and init writes the
- * defaults. setShutterActive either posts showShutterTask to the main thread or cancels all
+ * do nothing until a callback is set. Label and content description setters push their values to
+ * the buttons, and init writes the defaults.
+ * setShutterActive either posts showShutterTask to the main thread or cancels all
  * pending work and hides the indicator.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.components
@@ -46,12 +47,34 @@
         private val showShutterTask: ShutterShowTask
 
         /**
+         * Text that accessibility services read for the shutter button. Setting a new value will
+         * modify the content description.
+         */
+        var shutterButtonContentDescription: CharSequence =
+            BarcodeSequenceViewDefaults.defaultShutterButtonContentDescription
+            set(value) {
+                field = value
+                shutterButton.setContentDescription(value)
+            }
+
+        /**
          * Current text of the next button. Setting a new value will modify the text label.
          */
         override var nextButtonText: String = BarcodeSequenceViewDefaults.defaultNextButtonText
             set(value) {
                 field = value
                 nextButton.text = value
+            }
+
+        /**
+         * Text that accessibility services read for the next button. Setting a new value will
+         * modify the content description, not the label.
+         */
+        var nextButtonContentDescription: CharSequence =
+            BarcodeSequenceViewDefaults.defaultNextButtonContentDescription
+            set(value) {
+                field = value
+                nextButton.setContentDescription(value)
             }
 
         /**
@@ -64,12 +87,34 @@
             }
 
         /**
+         * Text that accessibility services read for the redo button. Setting a new value will
+         * modify the content description, not the label.
+         */
+        var redoButtonContentDescription: CharSequence =
+            BarcodeSequenceViewDefaults.defaultRedoButtonContentDescription
+            set(value) {
+                field = value
+                redoButton.setContentDescription(value)
+            }
+
+        /**
          * Current text of the view list button. Setting a new value will modify the label text.
          */
         override var viewListButtonText: String = BarcodeSequenceViewDefaults.defaultViewListButtonText
             set(value) {
                 field = value
                 viewListButton.text = value
+            }
+
+        /**
+         * Text that accessibility services read for the view list button. Setting a new value will
+         * modify the content description, not the label.
+         */
+        var viewListButtonContentDescription: CharSequence =
+            BarcodeSequenceViewDefaults.defaultViewListButtonContentDescription
+            set(value) {
+                field = value
+                viewListButton.setContentDescription(value)
             }
 
         init {
@@ -94,15 +139,12 @@
             @Suppress("LeakingThis")
             showShutterTask = ShutterShowTask(this)
 
-            shutterButton
-                .setContentDescription(BarcodeSequenceViewDefaults.defaultShutterButtonContentDescription)
-            nextButton
-                .setContentDescription(BarcodeSequenceViewDefaults.defaultNextButtonContentDescription)
-            redoButton
-                .setContentDescription(BarcodeSequenceViewDefaults.defaultRedoButtonContentDescription)
-            viewListButton.setContentDescription(
-                BarcodeSequenceViewDefaults.defaultViewListButtonContentDescription,
-            )
+            // The default content descriptions do not pass through the setters either, so they are
+            // written to the buttons here.
+            shutterButton.setContentDescription(shutterButtonContentDescription)
+            nextButton.setContentDescription(nextButtonContentDescription)
+            redoButton.setContentDescription(redoButtonContentDescription)
+            viewListButton.setContentDescription(viewListButtonContentDescription)
 
             // Method references adapt the handlers to the click-listener shape, and the view
             // argument is ignored.
